Saving an avatar edit is meant to send only what changed, yet the selected voice is sent whenever voice use is on, even if it was never touched. An edit that changes nothing therefore still carries a voice. Callers should be able to say which voice the avatar started with, so that an unchanged voice is left out. Callers that do not say so must see no difference.

In edit mode, saveUserAvatar reduces the request to what differs from the role. The name and the description become null when they match the role's trimmed values, and the photo list is null when uploadedUrl is null. The voice is the exception: voiceId is selectedVoice?.voiceId() whenever readUseVoice(useVoice) is true, with no comparison at all. The comment above the call admits this, and it contradicts the file header, which says that edit mode sends only changed fields. The header also says that the activity closes without a request when no fields remain, and an always-present voice probably defeats that shortcut for any avatar that uses one.

The function needs a reference value to compare against. The name and description take theirs from role, but I do not know that AvatarRole exposes its voice in a comparable form, so I will not rely on that. The function already receives editInitialImagePath as the starting value for the photo, so an optional editInitialVoice of type VoiceItem? follows the same idea. I take a VoiceItem rather than a bare id because both sides of the comparison then go through voiceId(), and no assumption about the id's type is needed. The parameter goes last and defaults to null, so existing calls should compile unchanged. The saving only takes effect once the edit screen passes the starting voice.

Take an edit where the name, description and photo are untouched, useVoice is on, and the selected voice has the id "v1". Today voiceId is "v1", so the body carries a voice. With editInitialVoice also having the id "v1", takeIf returns null and the body carries no name, photo, description or voice, which is the case the header describes as closing without a request. If the user picks "v2" instead, voiceId is "v2" both today and afterwards.

When editInitialVoice is null, a selected voice with a non-null id always differs from it and is sent as it is now. When useVoice is off, voiceId stays null, so switching the voice off is expressed exactly as before. One case depends on the caller: if the avatar had its voice switched off and the user turns it on again, the voice is a change even if the same item is selected. The caller must then pass null, and the comment on the parameter says so. I also rely on the server reading a missing voice as "keep the current one", as it presumably does for a missing name; that is worth checking before the edit screen starts passing the value.

The create branch stays out of this, because a new avatar has no earlier voice to compare with. The header and the comment on the edit body both need rewording, since the comment describes the old voice rule and the header does not say that an unchanged voice is left out only when the caller passes editInitialVoice. Tests should pin down four edit cases: same voice with the initial one given, a different voice, no initial voice given, and useVoice off. One more should check that create mode ignores editInitialVoice.

@@ -1,8 +1,9 @@
 /*
  * Saves the avatar being created or edited. It turns loading on, uploads the chosen image unless
  * an edit keeps the original, builds a request body and sends it through updateUserAvatar. Create
- * mode sends every trimmed field with status active. Edit mode sends only changed fields, and when
- * none remain it posts AVATAR_CREATED and closes the activity without a request. The saved flag,
+ * mode sends every trimmed field with status active. Edit mode sends only changed fields, though an
+ * unchanged voice is recognised only if the caller passes editInitialVoice. When no fields remain,
+ * it posts AVATAR_CREATED and closes the activity without a request. The saved flag,
  * set before the request, decides whether the finally block clears loading.
  */
 package com.brivetia.agent.feature.livechat.create.ui.activity
@@ -34,7 +35,10 @@
     role: AvatarRole,
     avatarIdState: MutableState<String>,
     useVoice: MutableState<Boolean>,
-    saved: MutableState<Boolean>
+    saved: MutableState<Boolean>,
+    // The voice in use when the edit began. Leave it null if the avatar had no voice or had it
+    // switched off, so that turning the voice on counts as a change. Create mode ignores it.
+    editInitialVoice: VoiceItem? = null
 ) {
     ImageCreationActivity.setLoading(loading, true)
     // Records whether attachWhenReady returned, so finally only dismisses a loading dialog that
@@ -59,15 +63,21 @@
         val targetAvatarId = ImageCreationActivity.currentTargetAvatarId(role, avatarIdState)
         // Edit mode only sends the fields that differ from the current role.
         val body = if (isEditMode) {
+            // The voice is sent only while useVoice is on, and is left out when it is still
+            // editInitialVoice. Without an initial voice, any selected voice counts as changed.
+            val changedVoiceId = if (ImageCreationActivity.readUseVoice(useVoice)) {
+                selectedVoice?.voiceId()?.takeIf { it != editInitialVoice?.voiceId() }
+            } else {
+                null
+            }
             // Name and description become null when they match the role's after trimming, so " Ann
-            // " against "Ann" sends no name. The voice is sent whenever useVoice is on, even if it
-            // is unchanged.
+            // " against "Ann" sends no name.
             createUserAvatarBodyDetailed(
                 name = name.trim().takeIf { it != role.name.trim() },
                 avatarId = targetAvatarId,
                 photos = uploadedUrl?.let { listOf(ProfilePhoto(uri = it)) },
                 description = description.trim().takeIf { it != role.description.trim() },
-                voiceId = if (ImageCreationActivity.readUseVoice(useVoice)) selectedVoice?.voiceId() else null,
+                voiceId = changedVoiceId,
             )
         } else {
             // Create mode sends a blank description as null.
